After a WS-Security section is read, only its username tokens, binary security tokens and timestamps can be reached, and only by position. Every other child element, such as a signature or an encrypted key, is dropped silently, so a caller cannot even tell that something was left out. I want callers to be able to count, fetch and look up by name the child elements that loading did not recognise. They should also be able to find a token by its type, with direct access to the timestamp and username token. Existing token positions, counts and load behaviour must stay as they are.

The section reads its direct children in document order and builds an object for each UsernameToken, BinarySecurityToken or Timestamp. Anything else leaves newToken null, and the load passes over it. The comment there says so plainly: such elements are skipped without error. That is right as a loading policy, because a security section may legitimately carry things this class has no object for. As a reporting policy it is poor, because nothing records that the skip took place.

The other half of the problem is how the recognised tokens are reached. The public surface offers getTokenCount and getToken with an index. A caller who wants the timestamp has to walk every position and test the type of each result. That loop has to be written again wherever a particular token is wanted, although the section is the one object that holds them all.

Take a section whose children are a Timestamp, a BinarySecurityToken and a Signature, in that order. Today getTokenCount gives 2, with the timestamp at 0 and the binary token at 1. The Signature leaves no trace, and a section without one gives the same answer. With the new lines the count is still 2 and the positions are the same, but getOtherElementCount gives 1 and getOtherElement(0) returns the Signature element itself.

I keep the unrecognised elements in a list of their own, FOtherElements, and do not mix them into FTokens. Putting them in FTokens would shift positions and change getTokenCount for every existing caller, and those entries would not be tokens at all. A second list is purely additive: the only difference in the load loop is that the null case now stores the node. The branch that builds and loads a recognised token runs under the same condition as before, only written from the other side.

Making the load throw on an unknown element would also end the silence, but it would reject messages that load fine now. The program builds a section and loads it from a header block while going through a message, so a stricter load could break the reading of whole messages. Recording without judging leaves the policy to the caller, who knows which elements matter.

Ownership needs care. The tokens are objects this class owns, and it frees them. The unrecognised elements belong to the DOM document, so the section must never free them. clearOtherElements therefore sets each slot to null and then empties the list, with no call to Free. Nulling the slots first means that neither emptying nor freeing the list can touch a DOM element, whatever the list type does with its contents.

The new list has to live exactly as long as the token list. Both constructors that do the real construction create it, right after the base constructor returns. Destroy empties it and then frees it through the same one-element array that already serves FTokens, and the field takes back what freeAndNil leaves there. clear empties it next to the tokens, so a cleared section does not go on pointing into a document the caller may have dropped.

Loading the same instance twice needs a decision. I empty the list straight after the base load and before the first child is read, so it always describes the element read last. Without that, a second load could report a Signature from the earlier document. Whether the base load already empties the tokens through clear still has to be checked. The new list does not depend on the answer, and I leave the token side alone.

For tokens by type, findToken takes a class and a start position and returns a position, or -1 when nothing matches. A position suits this class better than an object, since getToken and addToken already speak in positions, and it lets a caller carry on from the last hit. Binary security tokens can reasonably occur several times, so a search that can be resumed matters more there than a getter for the first one. In the example, findToken(TElXMLWSSEBinarySecurityToken.class, 0) gives 1, and starting again from 2 gives -1.

That second call fixes the bounds. The start position may equal the count, because searching from one past the last match is the natural way to end a loop, and it should answer -1, not fail. A negative start, or one beyond the count, is a caller's mistake and raises EElXMLWSSError with code 724995 and the index message. So with two tokens, 2 is accepted and 3 throws. getOtherElement is stricter: it has to return something, so with one element only 0 is valid.

Timestamp and username token get direct getters because a caller normally wants at most one of each. They return the first match in list order, or null when the section has none. A missing timestamp is an ordinary state of a section, so null fits better than an exception. Both go through findToken, which means tokens put in by addToken are found as well as those read from XML, since both end up in FTokens.

The unrecognised elements get a matching search, findOtherElement, by namespace and local name with the same start rule. It compares both parts, because a local name alone says little in a section that mixes vocabularies. It uses the string comparison from the run-time library, which the class already relies on. The prefix plays no part, so a Signature is found whichever prefix the sender chose.

One limit is worth writing down in the field comment: the list is a picture taken at load time. An element that somebody appends directly to the DOM afterwards does not show up until the section is loaded again. An element created by addToken is never listed there, as it is already present as a token. Keeping the list live would mean walking the DOM on each call and deciding again what counts as recognised, which is more than this need justifies.

A test should load the three-child section and pin the token count of 2, the single other element, and its identity with the DOM node. It should check both searches at 0, at the count and one past it, and a name that matches in only one of its two parts. It should also load a second element without a Signature into the same instance and expect zero other elements, then call clear after a load and expect zero again while the document still holds its Signature. A section built from a parent element, with a timestamp added through addToken, should return that same object from getTimestamp and null from getUsernameToken.

@@ -2,7 +2,9 @@
  * Represents a WS-Security header section and the typed tokens read from it or added to it.
  * loadFromXML lets the base class bind the element, then walks its direct children in document
  * order and builds a UsernameToken, BinarySecurityToken or Timestamp object for each child it
- * recognizes, skipping the rest. addToken instead creates a new child element in the section's
+ * recognizes. Every other child element is kept in FOtherElements, where it can be reached by
+ * position or by name; those elements belong to the document and are never freed here. Tokens can
+ * also be found by class. addToken instead creates a new child element in the section's
  * owner document. FTokens owns its tokens: clearTokens frees each one, and both clear and Destroy
  * call it. The static create methods build instances through reflective procedure objects bound to
  * a context class.
@@ -31,6 +33,11 @@
 	 * getToken.
 	 */
 	protected ArrayList FTokens;
+	/**
+	 * Child elements that the last load did not recognize, in document order. The list is filled
+	 * by loadFromXML only, so elements appended to the DOM later do not appear in it.
+	 */
+	protected ArrayList FOtherElements;
 	
 	protected final void clearTokens()
 	{
@@ -65,6 +72,20 @@
 		
 	}
 	
+	/**
+	 * Empties the list of unrecognized elements. The elements belong to the document, so they are
+	 * only dropped from the list and not freed.
+	 */
+	protected final void clearOtherElements()
+	{
+		int I;
+		
+		for (I = 0; I < FOtherElements.getCount(); I++)
+			FOtherElements.setItem(I, null);
+		
+		FOtherElements.clear();
+	}
+	
 	//public:
 	public final TElXMLWSSEBaseToken getToken(int Index)
 	{
@@ -86,6 +107,60 @@
 	}
 	
 	/**
+	*<p>Searches the security section for a token of the given class.
+	*</p>
+	*@param tokenClass as Class - the class of the token; its subclasses match too.
+	*@param startIndex as int - the token index to start the search from.
+	*@return int the index of the first match, or -1 if there is none.
+	*/
+	public final int findToken(Class tokenClass, int startIndex)
+	{
+		int result = -1;
+		int I;
+		
+		// The start may equal the count, so a search can be resumed after the last token.
+		if ((startIndex < 0) || (FTokens.getCount() < startIndex))
+			throw new EElXMLWSSError(724995, "Index out of bounds (%d).", startIndex);
+		
+		for (I = startIndex; I < FTokens.getCount(); I++)
+		{
+			if (tokenClass.isInstance(FTokens.getItem(I)))
+			{
+				result = I;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	*<p>Timestamp: the first timestamp of the section, or null if it has none.</p>
+	*/
+	public final TElXMLWSUTimestamp getTimestamp()
+	{
+		TElXMLWSUTimestamp result = null;
+		int I = findToken(TElXMLWSUTimestamp.class, 0);
+		
+		if (I >= 0)
+			result = (TElXMLWSUTimestamp) FTokens.getItem(I);
+		return result;
+	}
+	
+	/**
+	*<p>UsernameToken: the first username token of the section, or null if it has none.</p>
+	*/
+	public final TElXMLWSSEUsernameToken getUsernameToken()
+	{
+		TElXMLWSSEUsernameToken result = null;
+		int I = findToken(TElXMLWSSEUsernameToken.class, 0);
+		
+		if (I >= 0)
+			result = (TElXMLWSSEUsernameToken) FTokens.getItem(I);
+		return result;
+	}
+	
+	/**
 	*<p>Create and initializes an instance of the TElXMLWSSESecurity class with
 	*a "Security" element value.
 	*</p>
@@ -105,6 +180,7 @@
 	public TElXMLWSSESecurity(String sElementName)
 	{
 		super(sElementName);
+		FOtherElements = new ArrayList();
 		FTokens = new ArrayList();
 	}
 	
@@ -116,6 +192,7 @@
 	public TElXMLWSSESecurity(TElXMLDOMElement AElement, String sElementName)
 	{
 		super(AElement, sElementName);
+		FOtherElements = new ArrayList();
 		// Only the element-based constructors register the wsse prefix for the secext namespace on
 		// the bound element.
 		SBXMLUtils.addPrefixes(FXMLElement, "wsse", "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd");
@@ -132,6 +209,11 @@
 		glbLAdaptedTempvar[0] = FTokens;
 		SBUtils.freeAndNil(glbLAdaptedTempvar);
 		FTokens = (ArrayList) glbLAdaptedTempvar[0];
+		// The list of unrecognized elements is emptied first, so only the list itself is freed.
+		clearOtherElements();
+		glbLAdaptedTempvar[0] = FOtherElements;
+		SBUtils.freeAndNil(glbLAdaptedTempvar);
+		FOtherElements = (ArrayList) glbLAdaptedTempvar[0];
 		FHeaderBlock = null;
 		super.Destroy();
 	}
@@ -145,6 +227,7 @@
 	{
 		super.clear();
 		clearTokens();
+		clearOtherElements();
 		// The header block is only dropped here, not freed, because the section does not own it.
 		FHeaderBlock = null;
 	}
@@ -157,6 +240,9 @@
 		
 		// The base load binds FXMLElement, and the loop then reads that element's children.
 		super.loadFromXML(element);
+		
+		// FOtherElements describes only the element being read now, not an earlier one.
+		clearOtherElements();
 		
 		node = FXMLElement.getFirstChild();
 		
@@ -186,8 +272,11 @@
 						newToken = new TElXMLWSUTimestamp();
 				}
 				
-				// Unrecognized elements leave newToken null and are skipped without error.
-				if (newToken != null)
+				// Unrecognized elements leave newToken null; they raise no error and are kept in
+				// FOtherElements for the caller.
+				if (newToken == null)
+					FOtherElements.add_2(node);
+				else
 				{
 					try
 					{
@@ -257,6 +346,66 @@
 	}
 	
 	/**
+	*<p>OtherElementCount: the number of child elements that the last load did not recognize.</p>
+	*/
+	public final int getOtherElementCount()
+	{
+		int result = 0;
+		result = FOtherElements.getCount();
+		return result;
+	}
+	
+	/**
+	*<p>Returns a child element that the last load did not recognize.
+	*</p>
+	*@param Index as int - the position among the unrecognized elements, in document order.
+	*@return TElXMLDOMElement the element, which still belongs to its document.
+	*/
+	public final TElXMLDOMElement getOtherElement(int Index)
+	{
+		TElXMLDOMElement result = null;
+		
+		if ((Index < 0) || (FOtherElements.getCount() <= Index))
+			throw new EElXMLWSSError(724995, "Index out of bounds (%d).", Index);
+		
+		result = (TElXMLDOMElement) FOtherElements.getItem(Index);
+		return result;
+	}
+	
+	/**
+	*<p>Searches the unrecognized child elements for one with the given name.
+	*</p>
+	*@param sNamespaceURI as String - the namespace of the element.
+	*@param sLocalName as String - the name of the element without its prefix.
+	*@param startIndex as int - the position to start the search from.
+	*@return int the position of the first match, or -1 if there is none.
+	*/
+	public final int findOtherElement(String sNamespaceURI, String sLocalName, int startIndex)
+	{
+		int result = -1;
+		int I;
+		TElXMLDOMNode node;
+		
+		// As in findToken, the start may equal the count.
+		if ((startIndex < 0) || (FOtherElements.getCount() < startIndex))
+			throw new EElXMLWSSError(724995, "Index out of bounds (%d).", startIndex);
+		
+		for (I = startIndex; I < FOtherElements.getCount(); I++)
+		{
+			node = (TElXMLDOMNode) FOtherElements.getItem(I);
+			
+			if ((system.fpc_unicodestr_compare_equal(node.getNamespaceURI(), sNamespaceURI) == 0) && 
+					(system.fpc_unicodestr_compare_equal(node.getLocalName(), sLocalName) == 0))
+			{
+				result = I;
+				break;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	*<p>HeaderBlock: Header block containing this WS-Security element (if any).</p>
 	*/
 	public TElXMLSOAPHeaderBlock getHeaderBlock()
